A player who turns the arm moves off stops getting them for their own arm, but is still told about every pat, feed and give made by players nearby. The server only asks whether that client can take the message, never whether the player wanted it, although the description of the off choice promises that moves stop being sent to them. Turning the moves off should also cover the gestures of other players. Players who leave them on, and the answer to whether a player's own reactions are synced, should stay as they are.

The off choice is a set of player ids, `TURNED_OFF`, and it has one method that fills and empties it. The comment on `setTurnedOff` says that moves stop being sent to the player. That is only half true. `synced` looks in the set, so a player who opted out gets no `Payload` for their own arm. The loop in `play` that sends `Seen` to everyone near uses a different test: the connection is there and it has the `Seen` channel. The set plays no part in it.

Take a viewer with a live connection, the `Seen` channel and an entry in `TURNED_OFF`, standing close to someone who pats an allay. The present lambda gives true for that viewer, so the packet goes out. With the set included in the test it gives false and nothing is sent. A viewer with the same connection and channel but no entry in the set gives true before and after. A viewer without the channel gives false either way, which matters because the registrar is optional and such a client cannot read the packet.

The cause is that two places ask nearly the same question in their own words. Both want to know whether a player will take a given packet, and only one of them remembered the opt-out. Adding a third condition to the lambda would work, but it leaves two copies free to drift apart again. I prefer one private check, `takes`, that covers the connection, the channel for a given payload type and the set. `synced` asks it about `Payload.TYPE`, and a small method beside it, `watches`, asks it about `Seen.TYPE`.

I considered putting the opt-out inside `viewers` itself, but it takes its test as an argument, so the caller decides who counts. Anything else that passes its own predicate would silently get a shorter list. Filtering in the test that `play` hands over keeps the effect to the packets actually sent. Leaving it to the receiving client to drop the message is weaker too, since the server already holds the answer and would be sending something the player has declined.

A separate choice for other players' gestures is also thinkable: keep my own arm still but show me everyone else. I leave that out. The client sends a single on or off value taken from its config, so a second choice would need a different message between client and server, and older peers rely on the present one. The existing wording, moves stop being sent to them, reads as one switch for everything, so I make the code match that.

`synced` must give the same answer as before, because the feeding code stores its result and the LAN check logs it. The config switch is still asked first, then the server-side type test, then connection, channel and set in the same order as now. For a player in the set it is false before and after; for one outside it with the switch on and the channel present it is true before and after. `watches` deliberately does not ask the config switch: `play` has already returned through `synced` when that is off.

One effect of the off choice stays and deserves a sentence in the comment. When the player making the gesture has opted out, `play` stops at `synced` before it reaches the viewers, so nobody near sees their gesture either. I do not change that. Going back on is also covered: once the id leaves the set, the very next move reaches the player again, since nothing is remembered per viewer.

A test should pin down three things with two players near each other, both with the channels. With the viewer opted out, a move by the other player sends the viewer nothing while the one making it still gets their own packet. After the viewer opts back in, the next move reaches them. And `synced` for each player gives the same answer as today in both states.

@@ -47,7 +47,10 @@
     /** Shift applied to an allay's picture; replaceable, zero by default. */
     public static BiFunction<Entity, Boolean, Vec3> pictureShift = (allay, lead) -> Vec3.ZERO;
 
-    /** Players who have turned the moves off. */
+    /**
+     * Players who have turned the moves off. They are sent neither the moves for their own
+     * arm nor the moves of players near them.
+     */
     private static final Set<UUID> TURNED_OFF = ConcurrentHashMap.newKeySet();
 
     /** Distance within which other players are told about a move. */
@@ -58,10 +61,24 @@
 
     /** Whether this player has the synced reactions on and the channel to take a move. */
     public static boolean synced(Player player) {
-        // True only on the server side, with the config switch on, the client holding the channel
-        // and the player not in the turned-off set. Both packets in play() depend on this.
+        // True only on the server side, with the config switch on and a player who takes the
+        // packet for their own arm. Both packets in play() depend on this.
         return Config.syncedReactions() && player instanceof ServerPlayer sp
-                && sp.connection != null && sp.connection.hasChannel(Payload.TYPE)
+                && takes(sp, Payload.TYPE);
+    }
+
+    /**
+     * Whether this player is told about the moves of others: they have the channel for it and
+     * have not turned the moves off. The config switch is left to {@link #synced}, which
+     * play() asks first.
+     */
+    public static boolean watches(ServerPlayer player) {
+        return takes(player, Seen.TYPE);
+    }
+
+    /** Whether a packet of this type can be sent to the player and is wanted by them. */
+    private static boolean takes(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return player.connection != null && player.connection.hasChannel(type)
                 && !TURNED_OFF.contains(player.getUUID());
     }
 
@@ -78,11 +95,12 @@
         // The allay is addressed by its entity id.
         PacketDistributor.sendToPlayer(server,
                 new Payload(move, allay.getId(), item.copyWithCount(1)));
-        // Everyone near enough who can show the move is told too.
+        // Everyone near enough who can show the move and wants to see it is told too.
         Seen seen = new Seen(move, server.getId(), allay.getId());
         // The registrar is optional, so players without the mod lack the Seen channel. Such
-        // players are filtered out here instead of being sent a packet they cannot read.
-        for (ServerPlayer near : viewers(server, p -> p.connection != null && p.connection.hasChannel(Seen.TYPE))) {
+        // players are filtered out here instead of being sent a packet they cannot read, and
+        // so are players who have turned the moves off.
+        for (ServerPlayer near : viewers(server, ArmMoves::watches)) {
             PacketDistributor.sendToPlayer(near, seen);
         }
     }
@@ -109,7 +127,12 @@
         return out;
     }
 
-    /** Set when a player turns the moves off, so moves stop being sent to them. */
+    /**
+     * Set when a player turns the moves off, so moves stop being sent to them: those for
+     * their own arm and those made by players nearby. Their own moves are not shown to
+     * others either, since play() stops when the player is not synced. Turning the moves
+     * back on takes effect with the next move.
+     */
     public static void setTurnedOff(UUID player, boolean off) {
         // The set is concurrent, so calls from different threads need no extra locking.
         if (off) {
